Choosing tags from the full tag list is slow when someone wants more than one. Each tap adds a tag and then closes both this list and the tag screen behind it. Picking three tags therefore means opening the list three times and searching again each time.

Callers should be able to ask for a mode where the list stays open after each pick, so several tags can be chosen in one visit. The launcher turns it on with a boolean intent extra named "multi". In that mode:

- Each pick confirms the added tag with a toast and leaves the list open.
- The list closes once the three-tag limit is reached.
- Backing out after at least one pick also skips the tag screen behind it, as a single pick does.

Without the extra, behaviour stays exactly as it is today.

Today the click listener in setAdapter fetches the list that RelaseCardActivity holds through its mInstance reference. It rejects the tap when that list already has three entries, and rejects a tag whose title is already present. Otherwise it builds a SignInfo, appends it, pushes the list back with setSign, and then finishes both SetTagActivity and this activity. That last step is the whole reason multi-selection is awkward: after every single pick the user lands back on the release screen. A second tag means navigating into the tag screen again, possibly typing the search key again, and scrolling back to the tag.

The screen is launched from SetTagActivity through BanNiUtils.SwitchActivity with a bundle, and setObj already reads the search key with getIntent().getStringExtra("key"). So the intent is the natural carrier for an opt-in flag. I will read a boolean extra named "multi", exposed as a public constant EXTRA_MULTI so SetTagActivity can refer to it. A missing extra reads as false, so the current launch path and the test that opens this screen from the "more" button behave as before.

I considered other switches the code suggests. One is a per-screen toggle in the title bar. But setTitle only returns a string to the base class, and I would be guessing at how BaseRefreshActivity builds its toolbar. Another is to always stay open and never auto-close. That would change the default flow everyone relies on, and the test path expects today's behaviour. An intent extra keeps the decision with the launcher and touches only this file.

The limit of three is written as a bare 3 in the check `signs.size()!=3`. The new mode needs the same number after a pick, to decide whether to close. I introduce a private MAX_SIGNS constant set to 3 and use it in both places so they cannot drift apart. The existing check keeps its `!=` comparison, so its behaviour is unchanged. The toast "标签最多选择三个" stays as it is, since the limit is still three.

After a successful add I count the pick in a new field, addedThisVisit. In multi mode I then check whether signs.size() is still below MAX_SIGNS. If it is, I show a toast "已添加 " followed by the tag title and return, leaving both screens open. If the limit has just been reached, or multi mode is off, I fall through to closing both screens. The two existing finish calls move into a small helper, closeBoth, because the back handling needs the same pair.

Back navigation is the edge case that matters. In multi mode the picks already live in RelaseCardActivity's list, because signs is that very object and setSign is called after each add. If the user picks one tag and then presses back, a plain back would return to SetTagActivity. That screen is the one a single pick would have skipped, which is inconsistent and makes the user back out twice.

So I override onBackPressed. When multi mode is on and addedThisVisit is above zero, it calls closeBoth. Otherwise it defers to super.onBackPressed(). With no picks made, backing out still returns to the tag screen as before. The override assumes BaseRefreshActivity does not already make onBackPressed final, which is probably the case for an ordinary activity base.

Duplicate protection already covers repeated taps in multi mode. A tag tapped twice hits the title comparison and shows "标签已选择", so staying open cannot add the same tag twice. The existing comment above the limit check still holds word for word. The comment about sharing the list with RelaseCardActivity also remains accurate. The file header says picking a tag closes both screens, which is no longer always true, so I amend it to describe the new extra.

Examples with the release screen already holding one tag. Without the extra, a tap on a new tag makes the list two long, calls setSign, and closes both screens, now and after the change alike. With "multi" set to true, the same tap makes the list two long, calls setSign, and shows "已添加" plus the title while staying open, since 2 is below MAX_SIGNS. A second new tap makes it three, and both screens close.

Another case is multi mode starting from an empty list. The user picks one tag and presses back. addedThisVisit is 1, so both screens close and the release screen shows that one tag. Pressing back with nothing picked calls super.onBackPressed(), which simply leaves this screen.

A test should pin down four things. Without the extra, one pick still finishes both activities. With the extra, a pick below the limit leaves this activity running and grows the list by one. The pick that reaches three finishes both. Back after one pick in multi mode also finishes SetTagActivity. SetTagActivity itself still has to start passing the boolean in its bundle where multi-selection is wanted. That belongs to a separate change, since this one only makes the option available.

@@ -2,7 +2,9 @@
  * Lists tags that match a search key, page by page, and adds a tapped tag to the sign list held by
  * RelaseCardActivity. The refresh base class drives paging: setObj builds each page's parameters,
  * readRespones parses the reply, and setSize and addAll then read that parsed result, so
- * readRespones must run before them. Picking a tag closes both this screen and SetTagActivity.
+ * readRespones must run before them. Picking a tag closes both this screen and SetTagActivity,
+ * unless the launching intent sets the boolean extra EXTRA_MULTI: then the screen stays open after
+ * each pick until the tag limit is reached, and backing out after a pick also closes SetTagActivity.
  */
 package banni.mrsun.com.mjb.activity;
 
@@ -23,8 +25,14 @@
 
 public class AllNormalSignActivity extends BaseRefreshActivity {
 
+    // Intent extra: when true, several tags can be picked in one visit instead of one per visit.
+    public static final String EXTRA_MULTI="multi";
+    private static final int MAX_SIGNS=3;
+
     private SeachSignInfo seachSignInfo;
     private List<SignInfo> signs=new ArrayList<>();
+    // Tags added during this visit; used to decide how backing out behaves in multi-select mode.
+    private int addedThisVisit=0;
 
     @Override
     protected String setTitle() {
@@ -46,7 +54,7 @@
 
                 // At most three tags: with three already chosen, only the toast is shown. A tag
                 // whose title is already in the list is rejected before anything is added.
-                if (signs.size()!=3){
+                if (signs.size()!=MAX_SIGNS){
 
                     for (int i=0;i<signs.size();i++){
                         if (signs.get(i).getTitle().equals(normalSignAdapter.getItem(position).getTagName())){
@@ -62,15 +70,31 @@
                     signInfo.setPosition(position);
                     signs.add(signInfo);
                     RelaseCardActivity.mInstance.get().setSign(signs);
+                    addedThisVisit++;
 
-                    SetTagActivity.mInstance.get().finish();
-                    finish();
+                    // In multi-select mode the screen stays open until the limit is reached.
+                    if (isMultiSelect() && signs.size()<MAX_SIGNS){
+                        ToastUtils.show("已添加 "+signInfo.getTitle());
+                        return;
+                    }
+
+                    closeBoth();
                 }else{
                     ToastUtils.show("标签最多选择三个");
                 }
             }
         });
         return normalSignAdapter;
+    }
+
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra(EXTRA_MULTI,false);
+    }
+
+    // Closes this screen together with SetTagActivity, returning to RelaseCardActivity.
+    private void closeBoth() {
+        SetTagActivity.mInstance.get().finish();
+        finish();
     }
 
     @Override
@@ -102,4 +126,15 @@
         map.put("key",getIntent().getStringExtra("key"));
         return map;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode the picks are already in RelaseCardActivity's list, so leaving after
+        // at least one pick skips SetTagActivity just as a single pick does.
+        if (isMultiSelect() && addedThisVisit>0){
+            closeBoth();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
